The outbound chemical form can record an amount nobody meant. When a different chemical is picked, the typed quantity stays and only the unit beside it changes, so 500 ml can silently become 500 kg. Saving accepts any non-blank quantity, including zero, a negative number or plain text, and posts at once with no chance to review.

Switching to a chemical with another unit should require the quantity again, and only numbers above zero should be accepted. Before saving, the user should confirm chemical, quantity with unit, time and recorder, with the earlier chemical or quantity shown if an existing record changes either.

The form's job is to say how much of which chemical leaves the store, so the quantity is the field where a mistake costs most. Today it is the least protected. The save path asks only whether the text is blank, and the event handler that applies a chosen chemical rewrites the unit next to the number without looking at the number itself.

The unit problem comes from onEvent. It writes the new name and code into ChemName, then calls setSuffix on Quantity with the new unit, and that is all. The number was typed while another unit was on display, yet it now reads as an amount in the new one. The posted parameters make this worse. They carry ChemCode, ChemName and OutQuantity but no unit, so the server probably derives the unit from the chemical and has no way to notice the mismatch.

Take a form showing 500 with the suffix ml, where the user then picks a chemical measured in kg. Under the present lines the field reads 500 kg, the blank check passes and OutQuantity goes out as 500. With the new behaviour the suffix becomes kg, the field is emptied and a toast asks for the quantity again. If the user ignores the toast and presses save, the existing blank check stops them with its usual message.

To detect the switch I need to know which unit is on display. The widget is only ever told its suffix here, and I do not want to rely on a getter that nothing in this code uses. So the activity remembers the unit in a field of its own, set from the bean at bind time and again whenever a chemical is chosen. Both writers of the suffix then also maintain the remembered value, and the two cannot drift apart.

Clearing should happen only when there is a real conflict. If no unit was on display, as is likely on a new record before any chemical is picked, a number typed early has not been tied to a wrong unit, so it stays. If both chemicals use the same unit, the number stays too, as it does now. An already empty quantity produces no toast, because there is nothing to re-enter.

I considered converting between units instead. The units are free text from the data, the code has no conversion table, and going from a volume to a mass needs a density. Asking the user is the honest option. I also considered a question offering to keep the old number, but the event probably arrives while the chooser is still in front, and a prompt raised on the covered screen is clumsier than an empty required field.

The second gap is the validation. isNullOrWhiteSpace lets through 0, -3 and abc, and all three are posted as they stand. The binding code already treats a zero OutQuantity as not entered, showing it as an empty field, so accepting a typed 0 contradicts the form's own reading of zero. The new check parses the text and refuses anything that is not a number above zero. It sits straight after the blank check, so the order in which the fields complain does not change.

I parse with BigDecimal and not Double.parseDouble, because the latter also accepts NaN and forms such as 5d. One trap is that the field is prefilled through NumberUtils.formatNumber2, which may insert grouping commas in large values. An untouched existing record must not be refused for that, so the check drops commas before parsing. The value posted is still exactly the text in the field, so the server receives the same format as today.

A very small stored amount deserves a thought. If formatNumber2 rounds to two decimals, as its name suggests, a stored 0.001 would be prefilled as 0.00 and saving it would now be refused. At present that save would post 0.00 over the real amount, so stopping there is the better outcome, though someone opening such a record only to change its remarks will have to type a quantity.

The third part is the review step. Today the button goes from validation straight to postLoading, and success closes the screen. I want a dialog in between that puts the name, the quantity with its unit, the time and the recorder together, since the number and unit are easiest to judge side by side. Dismissing it leaves the form exactly as it was. The platform AlertDialog is enough for that, and only its positive button reaches the posting code.

For an existing record the dialog is more useful if it shows what is being replaced. With a loaded 3 kg and a typed 5, the quantity line gives 5 kg followed by the earlier 3 kg in brackets. The comparison is numeric, so a loaded 3.00 retyped as 3 does not count as a change. A changed unit does count even when the number is equal. The earlier name is added in the same way when the chemical differs.

I keep the time and the recorder without an earlier value. The date text from the bean and the text the date widget returns may be formatted differently, and a false sign of change would teach people to ignore the dialog. Chemical and quantity are what decide the stock effect, so those are the two worth contrasting. A new record shows no earlier values at all, even though its starting entity may carry some.

Structurally this splits postData. It keeps the validation and then hands over to the confirmation, while building the parameters and posting move into a separate step with the same keys and values, the same progress title, and the same list refresh and closing on success. The field values cannot change under the dialog because it is modal, so reading them again at posting time is safe. The opening comment and the ones on postData and onEvent describe the old flow and have to be corrected. Both ways this screen is launched, with and without a bundle, go on working, since no intent extra changes.

Tests should pin the boundaries. Quantities 0, -3 and abc must produce the new message and no request, while 0.5 and 1,234.00 must reach the dialog. Choosing a chemical with another unit must empty the field, and one with the same unit must not. Nothing may be posted until the dialog is accepted, and OutQuantity must then equal the field text. For a loaded record, the summary should mention the earlier amount only when the amount or its unit really differs.

@@ -3,11 +3,15 @@
  * initView reads the intent extras, sets the title and installs a PageListSupport that chooses the
  * fetch URL and params and binds the fetched bean into the MyViewHolder row. The bind saves the
  * holder and bean in mMasterHolder and mMaster, and postData and onEvent read them afterwards, so
- * a bind must come first. postData validates and posts the fields. On success it makes the
- * outbound list reload and closes the screen.
+ * a bind must come first. postData validates the fields and asks the user to confirm a summary of
+ * them, and only a confirmed record is posted. On success it makes the outbound list reload and
+ * closes the screen. A quantity belongs to the unit it was typed under, so choosing a chemical
+ * with another unit clears it.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,16 @@
      * negatives both mean a new record.
      */
     private int mID;
+    /**
+     * Unit currently shown behind the quantity, or empty when none is shown. Kept in step with
+     * every setSuffix call on the quantity field.
+     */
+    private String mUnit = "";
+    /**
+     * Quantity text the record was loaded with, or empty when it had none. The confirmation
+     * compares the entered quantity with it.
+     */
+    private String mLoadedQuantity = "";
 
     @Override
     protected void initView(View view) {
@@ -131,10 +146,11 @@
                         .mustInput();
                 // Zero shows as empty so the hint appears and validation blocks saving. For
                 // example, OutQuantity 0 gives "", while 3 goes through formatNumber2.
+                mUnit = StringUtils.emptyOrDefault(bean.getUnit(), "");
+                mLoadedQuantity = bean.getOutQuantity() == 0 ? "" :
+                        NumberUtils.formatNumber2(bean.getOutQuantity());
                 viewHolder.Quantity.setSuffix(bean.getUnit()).setHint("请输入")
-                        .setTitle("出库数量").setValue(
-                        bean.getOutQuantity() == 0 ? "" :
-                                NumberUtils.formatNumber2(bean.getOutQuantity()))
+                        .setTitle("出库数量").setValue(mLoadedQuantity)
                         .mustInput();
                 viewHolder.Remarks.setHint("请输入")
                         .setTitle("备注")
@@ -168,7 +184,8 @@
 
     /**
      * Validates name, time, quantity and recorder in that order and stops at the first blank one
-     * with a toast. Remarks is optional.
+     * with a toast. The quantity must also be a number above zero. Remarks is optional. Valid
+     * input goes on to the confirmation, which does the posting.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
@@ -183,11 +200,91 @@
             MessageUtils.showCusToast(getActivity(), "请输入出库数量");
             return;
         }
+        BigDecimal quantity = parseQuantity(mMasterHolder.Quantity.getValue());
+        if (quantity == null || quantity.signum() <= 0) {
+            MessageUtils.showCusToast(getActivity(), "出库数量必须是大于0的数字");
+            return;
+        }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecordUser.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入记录人");
             return;
         }
 
+        confirmOutRecord(quantity);
+    }
+
+    /**
+     * Reads a quantity text as a number, or returns null when it is not one. Commas are dropped
+     * because the prefilled text may contain grouping separators.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the summary of the record and posts it only when the user accepts. Dismissing the
+     * dialog leaves the form as it was.
+     */
+    private void confirmOutRecord(BigDecimal quantity) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认出库信息")
+                .setMessage(buildOutSummary(quantity))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOutRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists name, quantity with unit, time and recorder. For an existing record the name and the
+     * quantity are followed by the loaded ones when they differ.
+     */
+    private String buildOutSummary(BigDecimal quantity) {
+        String chemName = mMasterHolder.ChemName.getDisplayValue();
+        String loadedName = StringUtils.emptyOrDefault(mMaster.getChemName(), "");
+        String loadedUnit = StringUtils.emptyOrDefault(mMaster.getUnit(), "");
+        BigDecimal loadedQuantity = parseQuantity(mLoadedQuantity);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("品名：").append(chemName);
+        if (mID > 0 && !StringUtils.isNullOrWhiteSpace(loadedName) && !loadedName.equals(chemName)) {
+            summary.append("（原：").append(loadedName).append("）");
+        }
+
+        summary.append("\n出库数量：")
+                .append(describeQuantity(mMasterHolder.Quantity.getValue(), mUnit));
+        // Compares numbers, not texts, so a loaded 3.00 typed again as 3 is no change.
+        if (mID > 0 && loadedQuantity != null
+                && (loadedQuantity.compareTo(quantity) != 0 || !loadedUnit.equals(mUnit))) {
+            summary.append("（原：")
+                    .append(describeQuantity(mLoadedQuantity, loadedUnit))
+                    .append("）");
+        }
+
+        summary.append("\n出库时间：").append(mMasterHolder.Date.getValue());
+        summary.append("\n记录人：").append(mMasterHolder.RecordUser.getValue());
+        return summary.toString();
+    }
+
+    /**
+     * Joins a quantity text and its unit, for example "5 kg", or gives just "5" without a unit.
+     */
+    private String describeQuantity(String text, String unit) {
+        return (text.trim() + " " + unit).trim();
+    }
+
+    /**
+     * Posts the confirmed fields. The quantity is sent as it stands in the field.
+     */
+    private void submitOutRecord() {
         HttpParams params = new HttpParams();
         // ID is taken from the loaded bean rather than mID, so a new record sends whatever ID the
         // starting entity had.
@@ -213,12 +310,22 @@
 
     /**
      * Writes the event's chemical name and code into the name field and its unit into the quantity
-     * suffix. The typed quantity stays as it was. This needs a prior bind.
+     * suffix. A quantity typed under a different unit is cleared with a toast. It stays when the
+     * unit is the same or none was shown before. This needs a prior bind.
      */
     @Subscribe
     public void onEvent(JYChemistryEvent event) {
+        String unit = StringUtils.emptyOrDefault(event.getData().getUnit(), "");
+        boolean unitChanged = !StringUtils.isNullOrWhiteSpace(mUnit) && !mUnit.equals(unit);
+
         mMasterHolder.ChemName.setValue(event.getData().getChemName(), event.getData().getChemCode());
         mMasterHolder.Quantity.setSuffix(event.getData().getUnit());
+        mUnit = unit;
+
+        if (unitChanged && !StringUtils.isNullOrWhiteSpace(mMasterHolder.Quantity.getValue())) {
+            mMasterHolder.Quantity.setValue("");
+            MessageUtils.showCusToast(getActivity(), "计量单位已变更，请重新输入出库数量");
+        }
     }
 
     /**
